The project node routes files to its models, data and tasks categories by file suffix, but that knowledge is locked inside its add and remove handling. Code that wants to know where a file belongs, such as an action deciding what to refresh or select, has no way to ask. It also has to reach a category through the array from getChildren and rely on a fixed order that is documented only in a private comment. The project node should answer both questions: which category a given file belongs to, and which category sits at a named position.

Today ProjectScope holds its three categories in a private array whose order is fixed at models, data and tasks. A comment on the field is the only record of this. Anything outside the class that wants, say, the data category has to call getChildren(), which returns that same array, and pick index 1 from memory. That works until someone reads the order wrong, and nothing in the public surface says what the indices mean.

The second gap is the suffix routing itself. refreshAdd and refreshRemove each carry an identical chain: names ending in ".xml" or ".sbml" go to index 0, ".data" to index 1, ".task" to index 2, and anything else is ignored. The rule is written out twice. It is not callable, so an action that receives a new resource cannot ask the project which category would hold it. The only way to find out would be to copy the chain a third time, and the copies would then drift apart.

What I want is three small public entry points and the removal of the duplication. First come named constants MODELS, DATA and TASKS holding 0, 1 and 2, so the order documented in the field comment becomes part of the class's API. I update the comment to point at them instead of bare numbers. Second, getCategory(int) returns the category at a named position. Third, a static getCategoryKind(String) maps a file name to one of those constants, or -1 when no suffix matches. An instance method getCategoryFor(IResource) uses it to return the category object, or null. refreshAdd and refreshRemove then reduce to looking up the category and forwarding the call when there is one.

I make getCategoryKind static and take a plain name because the rule depends only on the name. A caller that has just a file name, for example from a "new file" dialog before any resource exists, can use it without a ProjectScope. getCategoryFor is the convenience on top, and it is what the refresh methods need.

I considered typed accessors such as one per category returning the concrete class. They would add three more methods for the same information, and the constructor and refresh() are the only places that know the concrete types. One indexed getter plus the constants covers every case without multiplying methods. I also considered moving the routing into each category, letting each say whether it accepts a resource. That would scatter a rule which is clearer in one place, and it would mean touching ModelsCategory, DataCategory and TasksCategory, which are outside this change.

The suffix tests are mutually exclusive in practice. A name ends with exactly one of ".xml", ".sbml", ".data" or ".task", or with none of them, so the existing chain never sends a file to two categories. Returning from getCategoryKind on the first match therefore routes exactly as the three independent if statements do. Take "run.task": today only the third test matches and categories[2].refreshAdd is called. With the new lines getCategoryKind returns TASKS, which is 2, and the same category receives the call. Take "notes.txt": today no test matches and nothing happens. Now the kind is -1, getCategoryFor returns null, and the guard skips the call, so again nothing happens. A name like "model.xml.data" ends with ".data" in both versions and goes to the data category.

For getCategory I need a decision on bad input. An index outside the array would otherwise surface as an ArrayIndexOutOfBoundsException with no hint of what went wrong. I throw IllegalArgumentException naming the offending value. Since the kinds are public constants, a wrong value is a programming error, and failing loudly is right. getCategoryFor never hits this path because it checks for -1 before indexing.

refresh() replaces the array with a fresh one in the same order, so the constants stay valid across refreshes. getCategory always reads the current array and never caches an element, so a caller sees the rebuilt category after a refresh. Callers who hold on to a category object across a refresh would still keep a stale one. That is true of getChildren() today as well and is not something this change alters. Passing a null resource to refreshAdd or refreshRemove fails with a NullPointerException on getName(), as it does now.

Nothing existing changes for callers. WorkspaceScope only constructs ProjectScope, the browser still walks getChildren(), and the delete action still uses getName() and getProject(). The comment on the routing moves into getCategoryKind, where the suffix checks now live, and still notes that content type is not checked. The remaining line in refreshAdd notes that an unmatched name is ignored, which stays true.

A test should pin down that getCategoryKind returns MODELS for both ".xml" and ".sbml", DATA for ".data", TASKS for ".task", and -1 for an unrelated suffix and for a name with no suffix. It should check that getCategory(MODELS) is the same object as getChildren()[0], and likewise for DATA and TASKS, both before and after refresh(). It should check that getCategory(3) and getCategory(-1) throw IllegalArgumentException. Finally, refreshAdd with an unmatched name should leave all three categories untouched.

@@ -17,9 +17,16 @@
 
 	private final IProject project;
 	private final WorkspaceScope workspace;
+	/** Index of the models category among the children. */
+	public static final int MODELS = 0;
+	/** Index of the data category among the children. */
+	public static final int DATA = 1;
+	/** Index of the tasks category among the children. */
+	public static final int TASKS = 2;
+
 	/**
-	 * Order is fixed at 0 models, 1 data, 2 tasks; refreshAdd and refreshRemove route by these
-	 * indices.
+	 * Order is fixed at {@link #MODELS}, {@link #DATA}, {@link #TASKS}; refreshAdd and
+	 * refreshRemove route by these indices.
 	 */
 	private Category[] categories;
 
@@ -81,6 +88,48 @@
 	}
 
 	/**
+	 * Returns the category at the given index.
+	 * 
+	 * @param kind one of {@link #MODELS}, {@link #DATA} or {@link #TASKS}
+	 * @return Category the category at that index
+	 * @throws IllegalArgumentException if kind is not a known index
+	 */
+	public Category getCategory(int kind)
+	{
+		if(kind < 0 || kind >= categories.length)
+			throw new IllegalArgumentException("Unknown category kind: " + kind);
+		return categories[kind];
+	}
+
+	/**
+	 * Returns the index of the category a file with this name belongs to.
+	 * 
+	 * @param filename the file name, including its suffix
+	 * @return int {@link #MODELS}, {@link #DATA}, {@link #TASKS}, or -1 if no category
+	 *         takes the file
+	 */
+	public static int getCategoryKind(String filename)
+	{
+		// Routed by suffix only; the resource's content type is not checked here.
+		if(filename.endsWith(".xml") || filename.endsWith(".sbml")) return MODELS;
+		if(filename.endsWith(".data")) return DATA;
+		if(filename.endsWith(".task")) return TASKS;
+		return -1;
+	}
+
+	/**
+	 * Returns the category that a resource is routed to by refreshAdd and refreshRemove.
+	 * 
+	 * @param res the resource
+	 * @return Category the matching category, or null if its name matches no suffix
+	 */
+	public Category getCategoryFor(IResource res)
+	{
+		int kind = getCategoryKind(res.getName());
+		return kind < 0 ? null : categories[kind];
+	}
+
+	/**
 	 * Refreshes the children of all sub-categories.
 	 */
 	public void refresh()
@@ -102,13 +151,9 @@
 	 */
 	public void refreshAdd(IResource res)
 	{
-		String filename = res.getName();
-		// Routed by suffix only; a name matching none of these is ignored, and the resource's
-		// content type is not checked here.
-		if((filename.endsWith(".xml") || filename.endsWith(".sbml")))
-			categories[0].refreshAdd(res);
-		if(filename.endsWith(".data")) categories[1].refreshAdd(res);
-		if(filename.endsWith(".task")) categories[2].refreshAdd(res);
+		// A name matching none of the suffixes is ignored.
+		Category category = getCategoryFor(res);
+		if(category != null) category.refreshAdd(res);
 	}
 
 	/*
@@ -120,12 +165,9 @@
 	 */
 	public void refreshRemove(IResource res)
 	{
-		String filename = res.getName();
 		// Routed by the same suffixes as refreshAdd, so a file reaches the category that added it.
-		if((filename.endsWith(".xml") || filename.endsWith(".sbml")))
-			categories[0].refreshRemove(res);
-		if(filename.endsWith(".data")) categories[1].refreshRemove(res);
-		if(filename.endsWith(".task")) categories[2].refreshRemove(res);
+		Category category = getCategoryFor(res);
+		if(category != null) category.refreshRemove(res);
 	}
 
 	/*
